Objects cached to private files are returned forever once written. Nothing records or checks how old a cached file is, so a caller that keeps something that goes stale, such as the home weather object or the current user's pond list, cannot tell a fresh cache from one saved days ago. It would either have to track save times itself or show outdated data. Callers need a way to ask for a cached object only if it was saved within a given time, and otherwise treat it as absent. Existing reads and their results must stay exactly as they are.

Today the file store works purely on presence. isExistDataCache resolves the name with getFileStreamPath and answers whether the file exists. readObject calls that check first and then deserializes whatever is there. getNewsData, isReadDataCache and getCurrentUserPondList are thin wrappers over those two. None of them look at when the file was written, so once saveObject has stored something, every later read returns it until it is overwritten, deleted by deleteObject or clearTarget, or removed because deserialization hit an InvalidClassException.

That fits data that is only ever replaced, but the class is also used for things that go out of date. The home presenter probably reads a weather object cached under "key_object_home_weather", and getCurrentUserPondList reads the user's pond list from key_current_user_can_use. For values like these a caller wants "give me the cache if it is recent, otherwise I will fetch again". Right now it would need its own timestamp bookkeeping, probably in SPUtils next to the file, which duplicates knowledge the file system already has.

The file system does have it. saveObject opens the file through openFileOutput with MODE_PRIVATE, which truncates and rewrites the whole file on every save, so the file's lastModified time is the time of the latest save. I can measure age from that without changing what is written. This matters because the serialized format and the file names are saved data that existing installs already hold; a wrapper object carrying a timestamp would make every old cache file unreadable, or at best would force a migration. Storing a separate timestamp in the preferences file would also work, but it can fall out of step with the file, for example after clearAppData clears the preferences first and then deletes the file, or when a file is deleted on an InvalidClassException and its preference entry is left behind.

So I add overloads that take a maxAgeMillis limit next to the existing methods: isExistDataCache, readObject, isReadDataCache, getNewsData and getCurrentUserPondList each get a three-argument or two-argument form. A small public getDataCacheAge returns the age in milliseconds, or -1 when the file is absent, so a caller that wants to show "updated 5 minutes ago" or pick its own policy can do so. The age-limited isExistDataCache is the single place where the limit is applied, and the other overloads go through it, so they cannot disagree about what stale means.

The limit semantics need to be settled carefully. A limit of zero or less means no age check at all, so the three-argument isExistDataCache with 0 behaves exactly like the two-argument one. That lets the existing getCurrentUserPondList simply delegate to the new form with 0 and keep one body. A positive limit accepts the file when its age is less than or equal to the limit, so a file exactly maxAgeMillis old still counts as fresh.

Timestamps can be unreliable. File.lastModified returns 0 when the time cannot be read, and a device clock that is set back can leave a modification time in the future. In both cases the true age is unknown. If I returned a negative or a tiny age the cache would look fresh indefinitely, which defeats the point, so getDataCacheAge reports Long.MAX_VALUE for those. That makes them older than any positive limit while unlimited reads are unaffected. The -1 for a missing file stays distinct from that, because -1 is below any positive limit and so must only ever be returned together with the existence check, which the freshness method does first.

A stale file is reported as absent but not deleted. Deleting it would be a surprising side effect of a read, and a caller offline might still want to fall back to the old object through the two-argument readObject. The file will be replaced on the next saveObject, or cleared by clearTarget or clearAppData as it is today. The InvalidClassException cleanup inside readObject still applies, since the age-limited read hands over to the existing readObject once the age check passes.

The age-limited isReadDataCache does the age check before deserializing, so a stale file costs a stat rather than a full read. Its empty-key guard mirrors the existing method, so an empty key still yields false rather than reaching getFileStreamPath.

For an example, take a weather object saved ten minutes ago, so getDataCacheAge gives about 600000. Under the present lines readObject("key_object_home_weather", context) returns the object, and it would return it just the same after ten days. Under the new lines readObject with a limit of 3600000 also returns it, since 600000 is within an hour, while the same call with a limit of 300000 returns null because the file is older than five minutes; the two-argument call still returns the object in both cases. A second example: getCurrentUserPondList(context) before and after gives the same list for an existing readable file and null for a missing one, because it now passes 0 and 0 means no limit.

Nothing else in the class changes. The preference-backed getters and setters, saveObject, deleteObject and the clearing methods keep their exact behaviour, and every current two-argument call compiles against the same signatures and gets the same results. The header comment gains a sentence about the optional age limit, and the comment in getCurrentUserPondList is widened to mention the stale case, since it lists what a null result covers.

A test should pin down the boundary and the odd timestamps. Saving an object and then setting the file's lastModified to now minus a known amount should give that age back from getDataCacheAge within a small tolerance. An age equal to the limit should read as fresh, and one just past it should not. A limit of 0 and a negative limit should both return the object regardless of age. A modification time in the future should make any positive limit reject the file but leave the unlimited read working. A missing file should give -1 from getDataCacheAge and null or false from every overload. Finally, a stale file should still exist on disk after an age-limited read.

One thing still to check while wiring callers later is whether any code touches these cache files outside saveObject, since a copy or restore that preserves old timestamps would make restored caches look stale; as long as writes go through saveObject, the modification time is the save time.

@@ -4,7 +4,9 @@
  * private files named by the key passed in. Callers use one lazily created shared instance, and
  * getCurrentUserPondList uses it too. File reads check isExistDataCache first, so a missing file
  * yields null or false instead of an exception. clearTarget and clearAppData touch both stores,
- * because one key string can name both a preference entry and a file.
+ * because one key string can name both a preference entry and a file. File reads can also take a
+ * maximum age, measured from the file's last modification time, so a cache saved too long ago is
+ * reported as absent while staying on disk.
  */
 package com.pelratra.sports.common.assist;
 
@@ -96,6 +98,15 @@
         return null;
     }
 
+    public List<Object> getNewsData(Context context, long maxAgeMillis) {
+        if (isExistDataCache(Consts.SPKeys.APP_DATA, context, maxAgeMillis)) {
+            // Same unchecked cast as above; a file older than maxAgeMillis is left on disk but
+            // reported as absent.
+            return (List<Object>) readObject(Consts.SPKeys.APP_DATA, context);
+        }
+        return null;
+    }
+
     public void setBaseUrl(String url) {
         if (TextUtils.isEmpty(url))
             return;
@@ -117,6 +128,15 @@
         } else {
             return true;
         }
+    }
+
+    public boolean isReadDataCache(String key, Context context, long maxAgeMillis) {
+        if (TextUtils.isEmpty(key))
+            return false;
+        // The age check runs first, so a stale file is not deserialized at all.
+        if (!isExistDataCache(key, context, maxAgeMillis))
+            return false;
+        return readObject(key, context) != null;
     }
 
     public boolean isExistDataCache(String cachefile, Context context) {
@@ -127,6 +147,30 @@
         if (data != null && data.exists())
             exist = true;
         return exist;
+    }
+
+    public boolean isExistDataCache(String cachefile, Context context, long maxAgeMillis) {
+        if (!isExistDataCache(cachefile, context))
+            return false;
+        // A limit of zero or less means no age limit, matching the two-argument form.
+        if (maxAgeMillis <= 0)
+            return true;
+        return getDataCacheAge(cachefile, context) <= maxAgeMillis;
+    }
+
+    public long getDataCacheAge(String cachefile, Context context) {
+        // Returns -1 when the file is absent. openFileOutput rewrites the whole file on every
+        // saveObject, so the last modification time is the time of the latest save.
+        File data = context.getFileStreamPath(cachefile);
+        if (data == null || !data.exists())
+            return -1;
+        long modified = data.lastModified();
+        long now = System.currentTimeMillis();
+        // An unknown time (0) or one in the future, as after the clock is set back, cannot be
+        // trusted, so it counts as older than any limit.
+        if (modified <= 0 || modified > now)
+            return Long.MAX_VALUE;
+        return now - modified;
     }
 
     public boolean saveObject(Serializable ser, String file, Context context) {
@@ -185,6 +229,14 @@
         return null;
     }
 
+    public Serializable readObject(String file, Context context, long maxAgeMillis) {
+        // A stale file gives null just like a missing one; it stays on disk until it is
+        // overwritten or cleared, so the caller can still fall back to the two-argument form.
+        if (!isExistDataCache(file, context, maxAgeMillis))
+            return null;
+        return readObject(file, context);
+    }
+
     public void deleteObject(String key, Context context) {
         File data = context.getFileStreamPath(key);
         if (data.exists()) {
@@ -325,9 +377,14 @@
     }
 
     public List getCurrentUserPondList(Context context) {
+        return getCurrentUserPondList(context, 0);
+    }
+
+    public List getCurrentUserPondList(Context context, long maxAgeMillis) {
         // Reads the serialized Entity4CanUse file named key_current_user_can_use; a null result
-        // covers both a missing file and an unreadable one.
-        Entity4CanUse entity4CanUse = (Entity4CanUse) AppData.getInstance().readObject(Consts.SPKeys.key_current_user_can_use, context);
+        // covers a missing file, an unreadable one and, when maxAgeMillis is positive, one older
+        // than that limit.
+        Entity4CanUse entity4CanUse = (Entity4CanUse) AppData.getInstance().readObject(Consts.SPKeys.key_current_user_can_use, context, maxAgeMillis);
         if (entity4CanUse == null) {
             return null;
         }
